TypeValuePair.create accepts any value with any declared type. A pair can claim String while holding an Integer, claim int while holding null, or claim int while holding a Long. Nothing objects when the pair is built. The mistake only shows up later, far from the caller, when the value is used as an argument for the declared type.

create should refuse a value that could not be passed where its declared type is expected, and it should say so clearly. Null for a reference type must still be accepted. So must boxed primitives and the usual widening between primitives. The null-type path must not change.

Today `create(Class vType, T value, String name)` first checks whether the value is already a pair and returns it if so. It then copies `vType` into the new pair. Only when `vType` is null does it fall back to `value.getClass()`. Nothing compares the two. A call like `create(String.class, 5)` gives a pair whose `getValueType()` says String and whose `getValue()` is an Integer. `create(int.class, null)` gives a primitive type paired with null, a combination that no reflective call can accept.

The class pairs a value with a Class for request parameters. The declared type is what the other side trusts, and the value is what actually gets passed. When the two disagree, the failure shows up wherever the pair is consumed, probably as an IllegalArgumentException from a reflective invoke, and it no longer points at the code that built the bad pair. That is the real bug. The factory already knows both halves at the moment they are joined, so the check belongs there.

The file already holds an unused private helper, `isAssignableFrom(cls, from)`, which returns `from.isAssignableFrom(cls)`. In other words, it answers whether something of class `cls` can go where `from` is expected. That is the question I need, but it is wrong for primitives. `long.class.isAssignableFrom(int.class)` is false, even though an Integer is an acceptable argument for a long parameter in a reflective call. I will keep the helper's name and parameter order and teach it primitive widening. I will also add a comment that pins down which argument is the source and which is the target, because the names read backwards.

For the value check I add a small `acceptsValue(type, value)`. For a null value, it is true unless the type is primitive, except `void.class`, where null is the only thing that makes sense. For a reference type it uses `type.isInstance(value)`, which covers subclasses and interfaces. For a primitive type it unwraps the value's class to its primitive through a wrapper-to-primitive map and then asks `isAssignableFrom`. A non-wrapper value aimed at a primitive type, such as a String for int, unwraps to null and is rejected.

Widening follows the language's own rules. byte widens to short, int, long, float and double. short and char widen to int and upward. int widens to long, float and double, long to float and double, and float to double. boolean never widens, nothing widens to char, and char and short do not convert into each other. A rank table captures this: byte 1, short and char 2, int 3, long 4, float 5, double 6. The check is then "both ranked, target is not char, source rank strictly lower". Equal ranks cover the char/short pair. Excluding char as a target removes byte to char. Identical primitives are already handled by the equality test in `isAssignableFrom`.

Some examples. `create(long.class, 5)` currently builds a pair with type long and value 5. Under the new lines, Integer unwraps to int, int has rank 3 and long rank 4, so it still succeeds unchanged. `create(int.class, 5L)` currently builds an inconsistent pair. Now Long unwraps to long, rank 4 is not below rank 3, and create throws IllegalArgumentException with the message "value java.lang.Long does not fit type int". `create(int.class, null)` now throws with "value null does not fit type int". `create(Object.class, null)` and `create(Integer.class, null)` still succeed.

I considered rejecting only exact matches between the wrapper and the primitive, which would be simpler. But it would refuse calls such as passing an Integer for a long parameter, which work today at the point of use. That would break callers for no gain. I also considered checking at the reflective call site instead, but that site lives outside this class and would still report far from the mistake.

Several behaviours deliberately stay as they are. A value that is itself a pair is still returned before any check, so `vType` and `name` are still ignored for it. A null `vType` skips the check entirely and still takes `value.getClass()`, which still throws NullPointerException for a null value, as the javadoc says. `createNoNull` and `createTypeMapping` always pass the value's own class, and `isInstance` is always true in that case, so the paths that requests and responses use are unaffected. `empty()` never reaches create. The new maps are static, so they are not part of the serialized form, and `serialVersionUID` and the instance fields remain untouched.

The javadoc on `create` has to describe the new rule and the exception, and the class header comment should mention that the factories check the fit. Two new imports are needed, `java.util.HashMap` and `java.util.Map`, for the lookup tables.

A test should pin down the following. `create(int.class, 5)` and `create(long.class, 5)` succeed and keep their declared types. `create(int.class, 5L)`, `create(String.class, 5)`, `create(int.class, null)` and `create(char.class, (byte) 1)` throw IllegalArgumentException. `create(Object.class, null)` and `create(void.class, null)` succeed. Passing an existing pair with a mismatching type still returns that pair. `createNoNull` on an anonymous subclass still succeeds.

@@ -1,15 +1,40 @@
 /*
  * Serializable holder pairing a value with a Class and a name, used for request parameters and
- * response payloads; the factories fill the fields and the getters read them.
+ * response payloads; the factories check that the value fits the Class and fill the fields, and
+ * the getters read them.
  */
 package com.transsion.apiinvoke.invoke;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 @SuppressWarnings("unchecked")
 public class TypeValuePair<T> implements Serializable{
 
     private static final long serialVersionUID = 5051827069177500136L;
+
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_OF_WRAPPER = new HashMap<>();
+    private static final Map<Class<?>, Integer> WIDENING_RANK = new HashMap<>();
+
+    static {
+        PRIMITIVE_OF_WRAPPER.put(Boolean.class, boolean.class);
+        PRIMITIVE_OF_WRAPPER.put(Character.class, char.class);
+        PRIMITIVE_OF_WRAPPER.put(Byte.class, byte.class);
+        PRIMITIVE_OF_WRAPPER.put(Short.class, short.class);
+        PRIMITIVE_OF_WRAPPER.put(Integer.class, int.class);
+        PRIMITIVE_OF_WRAPPER.put(Long.class, long.class);
+        PRIMITIVE_OF_WRAPPER.put(Float.class, float.class);
+        PRIMITIVE_OF_WRAPPER.put(Double.class, double.class);
+
+        WIDENING_RANK.put(byte.class, 1);
+        WIDENING_RANK.put(short.class, 2);
+        WIDENING_RANK.put(char.class, 2);
+        WIDENING_RANK.put(int.class, 3);
+        WIDENING_RANK.put(long.class, 4);
+        WIDENING_RANK.put(float.class, 5);
+        WIDENING_RANK.put(double.class, 6);
+    }
 
     private Class type;
     private T value = null;
@@ -26,10 +51,18 @@
     /**
      * An existing pair is returned unchanged, ignoring vType and name, so pairs never nest. A null
      * vType takes the value's class and then needs a non-null value; a null name keeps "".
+     * A non-null vType must accept the value as a reflective call would: an instance of vType,
+     * null for a reference type or void, or for a primitive vType a boxed value of that primitive
+     * or of one that widens to it. Otherwise an IllegalArgumentException is thrown.
      */
     public static <T> TypeValuePair<T> create(Class vType, T value, String name) {
         if (value instanceof TypeValuePair) {
             return (TypeValuePair<T>) value;
+        }
+        if (vType != null && !acceptsValue(vType, value)) {
+            throw new IllegalArgumentException("value "
+                    + (value == null ? "null" : value.getClass().getName())
+                    + " does not fit type " + vType.getName());
         }
         TypeValuePair<T> ret = new TypeValuePair<>();
         ret.type = vType;
@@ -68,11 +101,37 @@
         return pair;
     }
 
+    /**
+     * True when something of class cls can be passed where from is expected, including primitive
+     * widening.
+     */
     private static boolean isAssignableFrom(Class<?> cls, Class<?> from) {
         if (cls == null || from == null) {
             return false;
         }
+        if (cls.isPrimitive() && from.isPrimitive()) {
+            return cls == from || widensTo(cls, from);
+        }
         return from.isAssignableFrom(cls);
+    }
+
+    private static boolean widensTo(Class<?> source, Class<?> target) {
+        Integer sourceRank = WIDENING_RANK.get(source);
+        Integer targetRank = WIDENING_RANK.get(target);
+        if (sourceRank == null || targetRank == null || target == char.class) {
+            return false;
+        }
+        return sourceRank < targetRank;
+    }
+
+    private static boolean acceptsValue(Class<?> type, Object value) {
+        if (value == null) {
+            return !type.isPrimitive() || type == void.class;
+        }
+        if (!type.isPrimitive()) {
+            return type.isInstance(value);
+        }
+        return isAssignableFrom(PRIMITIVE_OF_WRAPPER.get(value.getClass()), type);
     }
 
     public String getName() {
